When a job test fails, the shared helpers say almost nothing about why. Waiting for an activity start throws away every start for another class and returns null at the timeout, so "main opens" fails with no hint of where the app actually went. Draining starts discards them without a trace, a toast wait that times out says nothing, and a click on a disabled view or a view without a listener passes silently. The helpers should report what they discarded or missed while returning exactly what they return today, so failures can be read from the test output.

The helpers in this class sit between the job tests and the harness. They read recorded activity starts, poll for toasts and drive clicks. Several of them throw away information as part of their normal work. They never write it anywhere, so a failing assertion in a caller arrives without context.

The clearest case is waitForStart. Inside the polled lambda it pops starts one by one. Any intent whose component is not cls is simply dropped, and at the timeout the method returns null. The start-flow test asserts not-null with the message "main opens" after waiting 15 seconds for MainActivity. If the app went to a login or guide screen instead, that start was read and discarded, and the failure says only that main did not open. I want the discarded starts collected while polling. When the wait gives up, one line should name the class waited for, the timeout and every skipped component. Take a run where the only start is some LoginActivity. Today the result is null and nothing is printed. Afterwards the result is still null, and standard error carries "JobSupport: no start of …MainActivity within PT15S; skipped […LoginActivity]", since Duration prints itself that way. The list lives outside the lambda as an effectively final reference, so it keeps growing across every poll the harness makes. When the wanted start is found, nothing is logged, because success needs no explanation.

The javadoc of waitForStart is also wrong today. It claims to return "the class names of the activities started", but the method returns a single Intent or null. I am fixing it to say what the method returns.

drainStarted has the same blind spot in a smaller form. open calls it before every navigation, and tests call it directly. If a start the test cares about was recorded just before a drain, it disappears. The loop will keep each popped intent. When at least one was dropped, it prints a single line with the count and the component names. An empty drain stays silent, so the common case in open adds no noise.

In open, the failure message "path started nothing" is right but thin. ARouter's navigation() returns an Object, and it is null both for an activity route it started and for a lost route. A provider or fragment route returns the instance instead. Putting the returned value into the message tells a caller who pointed open at a non-activity route what went wrong. The message keeps its current prefix, and the exception type is unchanged.

waitForToast already falls back to lastToast() when the wait times out, and callers then check the result with contains. When that check fails, the assertion shows only a boolean. I want the timeout branch to log the wanted text, the timeout and the last toast's text. The return value stays the same: it is still lastToast() read after the wait, possibly "". For waitForToast("请输入邀请码", 3 seconds) with no toast at all, the method returns "" as before and now also prints that no toast containing that text appeared within PT3S and the last toast was "".

click is the last place. performClick returns false when no listener handled the click, and it does not check isEnabled, so a test can click a disabled button and get a reaction that a real tap never would. I do not want to change what happens. The helper should still perform the click and idle exactly as now. It will only log when the view is disabled and when performClick reports that nothing handled it. ShadowToast.reset() stays before the click, so lastToast still sees only what the click caused.

For the output channel I considered Android's Log, since Robolectric can route it. But the file does not use it, and whether the output shows up depends on shadow configuration. System.err is in the standard library, always lands in the test output, and needs no import. A small private log method with a fixed "JobSupport: " prefix keeps the lines greppable. A describe method for intents gives the component class name, or the whole intent when there is no component. Both go right after the private constructor, away from the public entry points. I am not adding a View describer: View.toString already carries the class and id, so the click lines can concatenate the view directly.

Edge cases: an intent with a null component must not throw inside describe, and the ternary covers that. drainStarted must still terminate, and it does, because the loop condition is unchanged. waitForStart must never return a skipped intent, and it still returns only the matching one. No public signature changes, so every existing call compiles and gets the same values. A test could pin down that waitForStart still returns null after a non-matching start, and that drainStarted still leaves nothing for nextStartedActivity. Capturing System.err could also check that the skipped class name appears in the timeout line.

@@ -35,6 +35,16 @@
   private JobSupport() {
   }
 
+  /** Writes one diagnostic line to standard error, prefixed so it can be found in test output. */
+  private static void log(String message) {
+    System.err.println("JobSupport: " + message);
+  }
+
+  /** The class name an intent's component names, or the whole intent when it names none. */
+  private static String describe(Intent i) {
+    return i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+  }
+
   /** Starts the app's providers (ARouter among them) for this test's application. */
   public static void start() {
     AppHarness.startProviders();
@@ -48,35 +58,49 @@
     drainStarted();
     // Navigating without a context lets ARouter start the activity from its own context, which
     // Robolectric records as a start on the application.
-    ARouter.getInstance().build(path).navigation();
+    Object result = ARouter.getInstance().build(path).navigation();
     Intent intent = AppHarness.nextStartedActivity();
     if (intent == null) {
-      throw new IllegalStateException(path + " started nothing");
+      // ARouter returns null for a started activity and for a lost route alike, but a provider or
+      // fragment route returns its instance, which the message names.
+      throw new IllegalStateException(path + " started nothing (navigation returned " + result + ")");
     }
     return AppHarness.launch(intent);
   }
 
   /** Drops the activity starts recorded so far. */
   public static void drainStarted() {
-    // Each call pops one recorded start, so the loop ends when none remain.
-    while (AppHarness.nextStartedActivity() != null) {
-      // drop
-    }
-  }
-
-  /** The class names of the activities started from now on until the timeout, waiting for one named cls. */
+    // Each call pops one recorded start, so the loop ends when none remain. Dropped starts are
+    // logged so that a test expecting one of them can see it was discarded here.
+    List<String> dropped = new ArrayList<>();
+    Intent i;
+    while ((i = AppHarness.nextStartedActivity()) != null) {
+      dropped.add(describe(i));
+    }
+    if (!dropped.isEmpty()) {
+      log("drained " + dropped.size() + " start(s): " + dropped);
+    }
+  }
+
+  /** Waits for a start of the activity named cls and returns its intent, or null at the timeout. */
   public static Intent waitForStart(Class<?> cls, Duration timeout) {
     // Pops starts as they come and discards those for other classes. It returns the first intent
-    // whose component is cls, or null at the timeout.
-    return AppHarness.waitFor(() -> {
+    // whose component is cls, or null at the timeout after logging the starts it discarded.
+    List<String> skipped = new ArrayList<>();
+    Intent found = AppHarness.waitFor(() -> {
       Intent i;
       while ((i = AppHarness.nextStartedActivity()) != null) {
         if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
           return i;
         }
+        skipped.add(describe(i));
       }
       return null;
     }, timeout);
+    if (found == null) {
+      log("no start of " + cls.getName() + " within " + timeout + "; skipped " + skipped);
+    }
+    return found;
   }
 
   /** Logs the seed user in at the backend and keeps the token where the app keeps it. */
@@ -167,9 +191,14 @@
   /** Waits until the last toast contains the text; returns the last toast's text either way. */
   public static String waitForToast(String text, Duration timeout) {
     // Polls until the newest toast's text contains the wanted text; on timeout it returns whatever
-    // the newest toast says, possibly "".
+    // the newest toast says, possibly "", and logs what it wanted next to what it got.
     String got = AppHarness.waitFor(() -> lastToast().contains(text) ? lastToast() : null, timeout);
-    return got == null ? lastToast() : got;
+    if (got == null) {
+      String last = lastToast();
+      log("no toast containing \"" + text + "\" within " + timeout + "; last toast: \"" + last + "\"");
+      return last;
+    }
+    return got;
   }
 
   /** Clicks after the app's click throttle (600 ms of wall time) has passed; toasts shown before are forgotten. */
@@ -186,7 +215,14 @@
     AppHarness.idle(Duration.ofMillis(700));
     // Clearing the toasts means lastToast afterwards only sees what this click caused.
     ShadowToast.reset();
-    v.performClick();
+    // performClick ignores the enabled state, so a disabled view still clicks here though a real tap
+    // would not; both that and a click nobody handled are logged, and the click happens anyway.
+    if (!v.isEnabled()) {
+      log("clicking disabled view " + v);
+    }
+    if (!v.performClick()) {
+      log("click on " + v + " was not handled by any listener");
+    }
     AppHarness.idle(Duration.ofMillis(50));
   }
 
